The two delivery-outcome messages in this success dialog are built from near-identical HTML strings. Only the status word and the ending differ. The short factory also repeats the full one's argument setup. Merge the duplication so future wording changes only need to happen once, with no change to the text shown.

In `setMessage`, the "UNDELIVERY_SUCCCES" and "DELIVERY_SUCCCES" cases each build one long concatenation. It runs: the bold order label with `order_number`, the `is_marked` text, the bold status word, then `successfully`. The only differences are which status string sits in the bold slot (`undelivered_txt` or `delivered_txt`) and what follows `successfully`. The undelivered case appends " with \n NDR: " and the bold `ndr_reason`; the delivered case appends "!". Any change to the shared wording or markup has to be made twice, and the two copies can drift apart. Separately, the one-argument `newInstance` copies the bundle setup of the three-argument one, leaving out the two optional keys.

I will pull the shared part into a small private helper that takes the status string resource id and returns everything up to and including `successfully`. Each case then appends only its own ending. I am keeping the mix of the fragment's `getString` for the order label and `activity.getResources()` for the rest exactly as it is. When the host is not a `RiderActivity`, `activity` is null and the helper throws inside `setMessage`'s try block, so the exception is still caught and recorded as before.

For the factory, I will have the short `newInstance` delegate to the long one with null order number and reason. This stores explicit nulls where today the keys are simply absent. That is equivalent, because `Bundle.getString(key, "")` returns the default for a null value as well as a missing key, and the comment in `onCreate` already relies on this. The javadoc on the short variant says nothing is stored, so it must be corrected. The refresh dialog, which is already created through the three-argument form with nulls, behaves exactly as before.

As an example, take order "12345" with tag "DELIVERY_SUCCCES". Before and after, the text is the bold order label plus 12345, the marked-as text, the bold delivered word with its trailing space, then the success word and "!". With tag "UNDELIVERY_SUCCCES" and reason "Door locked", both versions end in " with \n NDR: <b>Door locked</b>". A test should compare the resulting HTML strings for both tags, and check that `newInstance("APP_REFRESHED_SUCCCES")` still yields empty `order_number` and `ndr_reason`.

@@ -51,15 +51,11 @@
     }
 
     /**
-     * With this variant no order number or reason is stored, so onCreate falls back to empty
-     * strings. It suits types such as the app-refresh message that show neither.
+     * With this variant the order number and reason are stored as null, so onCreate falls back
+     * to empty strings. It suits types such as the app-refresh message that show neither.
      */
     public static DominoSuccessDialog newInstance(String dialogType) {
-        Bundle args = new Bundle();
-        args.putString("DIALOG_TYPE_TAG", dialogType);
-        DominoSuccessDialog fragment = new DominoSuccessDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(dialogType, null, null);
     }
 
 
@@ -107,6 +103,14 @@
         return dialog;
     }
 
+    /**
+     * Builds the markup shared by the delivery outcomes: the bold order label with the order
+     * number, the marked-as text, the given status word in bold and the success word.
+     */
+    private String buildStatusMessage(int statusRes) {
+        return "<b>" + getString(R.string.order_text) + order_number + "</b> " + activity.getResources().getString(R.string.is_marked) + " <b>" + activity.getResources().getString(statusRes) + " </b>" + activity.getResources().getString(R.string.successfully);
+    }
+
     private void setMessage() {
         try {
             String message = "";
@@ -117,11 +121,11 @@
                 case "UNDELIVERY_SUCCCES":
                     // The non-delivery reason goes after a plain "with NDR:" prefix and is set in
                     // bold.
-                    message = "<b>" + getString(R.string.order_text) + order_number + "</b> " + activity.getResources().getString(R.string.is_marked) + " <b>" + activity.getResources().getString(R.string.undelivered_txt) + " </b>" + activity.getResources().getString(R.string.successfully) + " with \n NDR: <b>" + ndr_reason + "</b>";
+                    message = buildStatusMessage(R.string.undelivered_txt) + " with \n NDR: <b>" + ndr_reason + "</b>";
                     binding.tvMessage.setText(Html.fromHtml(message));
                     break;
                 case "DELIVERY_SUCCCES":
-                    message = "<b>" + getString(R.string.order_text) + order_number + "</b> " + activity.getResources().getString(R.string.is_marked) + " <b>" + activity.getResources().getString(R.string.delivered_txt) + " </b>" + activity.getResources().getString(R.string.successfully) + "!";
+                    message = buildStatusMessage(R.string.delivered_txt) + "!";
                     binding.tvMessage.setText(Html.fromHtml(message));
                     break;
                 case "APP_REFRESHED_SUCCCES":
